Extracting a Relation from an Any is stricter than it needs to be. Today only an Any whose TypeCode is exactly equal to this helper's own interface TypeCode is accepted. A Relation reference sent by another ORB is refused with BAD_OPERATION if its TypeCode carries a different or empty interface name, or reaches us through a typedef, or is tagged as a plain CORBA::Object. Such values really do hold Relation references, and callers should get them back. Anything that is not a Relation must still fail with the same BAD_OPERATION as today.

The helper's extract method starts with `any.type().equal(type())`. If that fails it throws BAD_OPERATION with the text "extract() failed.Expected a org.ALMEVIK.Accessibility.Relation ." and never looks at the value. The TypeCode it compares against comes from `create_interface_tc(id(), "Relation")`, so it carries both the repository id "IDL:Accessibility/Relation:1.0" and the simple name "Relation". CORBA defines TypeCode equality over every parameter, names included. So the test does more than ask whether this is a Relation reference. It also asks whether the sender spelled the type name the same way and used no alias.

That is the gap. Three kinds of Any hold a perfectly good Relation reference but fail the test. The first is an objref TypeCode with the right repository id and a different or empty name, which peer ORBs commonly produce because names are optional on the wire. The second is a tk_alias TypeCode, a typedef, whose content type is the Relation interface. The third is an Any tagged with the generic CORBA::Object interface TypeCode, which is what inserting a bare object reference produces, where the object behind it is a Relation. A caller holding any of these has no way through the helper today. They would have to dig into the Any themselves, which defeats the point of having extract.

The code suggests one obvious alternative: swap `equal` for `equivalent`. That handles the name difference and the alias, since equivalent ignores names and strips aliases. It still rejects the generic Object case, and it depends on how carefully a given ORB implements equivalent. I would rather state the rule directly. Strip aliases, then require kind tk_objref and compare the repository id as a string. That is exactly the identity the `_is_a(id())` call in narrow already relies on, so extract and narrow agree on what "is a Relation" means.

I split the check into two small private helpers next to `id()`. The first, unalias, loops while `kind().value() == TCKind._tk_alias` and steps into `content_type()`. The second, hasId, returns true only for a tk_objref whose `id()` equals a given repository id. Both TypeCode methods declare the checked BadKind. In unalias it cannot be thrown, because content_type is defined for every alias. In hasId, id is defined for every objref, and I test the kind first anyway. So the catch blocks exist only to satisfy the compiler. In hasId a failure simply counts as "no match". Comparing `value()` against the `_tk_*` ints avoids relying on TCKind instances being singletons.

The generic Object id "IDL:omg.org/CORBA/Object:1.0" becomes a private constant beside `_id`. When hasId matches that id, extract reads the reference with `read_Object()` on the Any's input stream and hands it to narrow. I use the stream rather than `extract_Object()` so that an alias over Object decodes as well, since some Any implementations compare the raw kind in their typed extractors. narrow then does the checked `_is_a` query. A nil reference comes back as null, as it does for read. A reference to some other interface makes narrow throw BAD_PARAM. Inside extract I turn that into the usual BAD_OPERATION, because a caller of extract expects that exception for a type mismatch. Other system exceptions from `_is_a`, such as a communication failure, propagate unchanged, because they mean something different.

To keep the failure text identical in both rejection paths, the BAD_OPERATION is built in one private method, extractFailed, with the exact original string. Callers that match on the message today see the same thing.

Take the Any that insert produces, tagged with `type()`. Under the present lines `equal` is true and read decodes it. Under the new lines unalias leaves the objref TypeCode alone, hasId sees tk_objref with id "IDL:Accessibility/Relation:1.0", and read decodes it the same way. Now take an Any tagged with `create_interface_tc("IDL:Accessibility/Relation:1.0", "")`. Today `equal` fails on the name and the caller gets BAD_OPERATION. After the change the id matches and the reference decodes.

A second pair of examples covers the generic case. Take an Any tagged with the CORBA::Object TypeCode. If it holds a served Relation, today it is rejected, and after the change it is narrowed through `_is_a` and returned as a stub. If it holds an object of some other interface, narrow raises BAD_PARAM, and extract reports BAD_OPERATION with the same message as before. An Any whose TypeCode is a struct, a string or tk_null matches neither id check and fails exactly as it does now.

insert does not change. It still tags with `type()`, and the marshalled form of a reference stays the same, so nothing on the wire or in stored Anys moves. read, write, narrow and unchecked_narrow are untouched. The uses elsewhere in the program go through `RelationHelper::narrow`, `read`, `write` and `type()`, so they keep their present behaviour.

Two comments become false and need mending. The file header says insert and extract both wrap the encoding in an Any tagged with the TypeCode from `type()`. That stays true for insert, but extract now accepts more, so the header has to describe the new acceptance rule. The inline comment in extract claiming that only an equal TypeCode is decoded goes away, replaced by short comments on the two accepting branches.

Imports: TCKind and BadKind are new and are imported alongside BAD_PARAM and ObjectImpl. BAD_OPERATION stays fully qualified, as it already is here.

A test should pin down five cases. An Any from insert round-trips. An objref TypeCode with the Relation id and an empty name decodes. A tk_alias wrapping Relation's TypeCode decodes. A CORBA::Object-tagged Any holding a served Relation decodes, while one holding a different interface throws BAD_OPERATION with the unchanged message. A TypeCode of some other kind, such as a string, still throws BAD_OPERATION. Serving the objects through two ORBs, as the existing tests already do, exercises the `_is_a` path instead of the local instanceof shortcut.

@@ -1,17 +1,24 @@
 /*
  * Marshals and narrows Relation object references. write puts a reference on the stream, and read
- * takes one back as a _RelationStub and narrows it. insert and extract wrap the same encoding in
- * an Any tagged with the interface TypeCode from type(). narrow is the checked conversion from a
- * generic CORBA object, and unchecked_narrow does the same without the remote type query.
+ * takes one back as a _RelationStub and narrows it. insert wraps the same encoding in an Any
+ * tagged with the interface TypeCode from type(). extract decodes any Any whose TypeCode, after
+ * aliases are stripped, is an object reference TypeCode carrying Relation's repository id, whatever
+ * its name; an Any tagged as a plain CORBA::Object is narrowed with the checked _is_a query. narrow
+ * is the checked conversion from a generic CORBA object, and unchecked_narrow does the same without
+ * the remote type query.
  */
 package org.ALMEVIK.Accessibility;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 abstract public class RelationHelper
 {
     private static String _id = "IDL:Accessibility/Relation:1.0";
+
+    private static String _objectId = "IDL:omg.org/CORBA/Object:1.0";
 
     public static void insert(org.omg.CORBA.Any any, Relation that)
     {
@@ -23,12 +30,32 @@
 
     public static Relation extract(org.omg.CORBA.Any any)
     {
-        if (!any.type().equal(type()))
+        org.omg.CORBA.TypeCode tc = unalias(any.type());
+        if (hasId(tc, id()))
         {
-            // Only an Any whose TypeCode equals Relation's interface TypeCode is decoded.
-            throw new org.omg.CORBA.BAD_OPERATION("extract() failed." + "Expected a org.ALMEVIK.Accessibility.Relation ." );
+            // Any object reference TypeCode with Relation's repository id is accepted, so an Any
+            // tagged by another ORB with a different or empty interface name still decodes.
+            return read(any.create_input_stream());
         }
-        return read(any.create_input_stream());
+        if (hasId(tc, _objectId))
+        {
+            // A plain CORBA::Object reference is accepted only if the object itself reports
+            // being a Relation.
+            try
+            {
+                return narrow(any.create_input_stream().read_Object());
+            }
+            catch (BAD_PARAM e)
+            {
+                throw extractFailed();
+            }
+        }
+        throw extractFailed();
+    }
+
+    private static org.omg.CORBA.BAD_OPERATION extractFailed()
+    {
+        return new org.omg.CORBA.BAD_OPERATION("extract() failed." + "Expected a org.ALMEVIK.Accessibility.Relation ." );
     }
 
     private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -49,6 +76,42 @@
     public static String id()
     {
         return _id;
+    }
+
+    /**
+     * Follows tk_alias TypeCodes down to the type they name, so a typedef of Relation is treated
+     * like Relation itself.
+     */
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            while (tc.kind().value() == TCKind._tk_alias)
+            {
+                tc = tc.content_type();
+            }
+        }
+        catch (BadKind e)
+        {
+            // content_type() is defined for every tk_alias, so this is not reached.
+        }
+        return tc;
+    }
+
+    private static boolean hasId(org.omg.CORBA.TypeCode tc, String repositoryId)
+    {
+        if (tc.kind().value() != TCKind._tk_objref)
+        {
+            return false;
+        }
+        try
+        {
+            return repositoryId.equals(tc.id());
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
     }
 
     public static Relation read(org.omg.CORBA.portable.InputStream istream)
